SubmitAction is hard to read safely. Its opening comment promises two click actions, but the class carries four, and the note on the shared slots explains only ids 0 and 1. The ids are bare numbers in both the constructors and invoke(), and the two sheet saves sit inline there as casts on numbered slots. Please make each kind recognisable by name, document what every slot holds for all four, and give the auto-download save and the post-edit save their own clearly separated code. This is tidying only: constructors, stored settings and click results must stay as they are.

The class is one click action with several personalities. Each constructor stores a number in $r8$classId, and invoke() compares that number to decide what the click does. The opening comment says the class holds two actions and then goes on to describe id 2 as well, while the constructors assign 0, 1, 2 and 3. The first sentence a maintainer reads is therefore wrong, and id 3 is easy to miss.

The comment on the Object slots has the same problem in a more harmful form. It says f$1 is the scope or onConfirm, f$5 the estimate state or the Integer, and f$3 with f$4 the offer and context or the two Longs. That covers ids 0 and 1 only. For id 2, f$1 is the images state and f$3 the voices state; for id 3, f$1 is a scope and f$4 is cast to a Post. Since most slots are plain Object, the compiler cannot catch a cast that follows the wrong description, so that comment is the main protection and it is incomplete.

The numbers themselves carry no meaning where they are used. A constructor writes 2, and far below a condition tests for 2, and only the surrounding casts tell me it is the auto-download save. The third test is looser still: it asks whether the id is not 0, which today means id 1 only because 3 and 2 have already returned. The reader has to rebuild that by elimination.

I want private int constants, one for each constructor, used on both sides. KIND_SUBMIT stays 0, KIND_CONFIRM stays 1, KIND_SAVE_AUTO_DOWNLOAD stays 2 and KIND_SAVE_POST_EDIT stays 3. The field is public and other code could probably read it, so I keep its name, its int type and its values. An enum would read a little better, but it would change the type of that public field for no real gain here.

Splitting this into four classes is the other obvious way, and it would remove the untyped slots altogether. I reject it because callers depend on this one. ComparisonContentLambda builds the confirm action through the six-argument constructor, and SheetContentLambda builds both saves with new SubmitAction. All of those calls have to keep compiling, so the constructors keep their parameter lists and only the assigned id gains a name.

Inside invoke() the two sheet saves take up most of the space before the confirm branch begins. The auto-download one reads four states, writes four preferences and closes the sheet; the post-edit one packs all its casts into a single nested call. I move each into a private method of its own, so that invoke() only picks the kind, calls the method and returns Unit.INSTANCE. The confirm and submit code stays inline: it is what the class comment already centres on, and moving it as well would enlarge the change without making the slot problem any clearer.

For the post-edit save I also give the slots typed local names: scope, post, text, onDone and sending. The launch then reads as EditPost(post, text, onDone, sending, null) and not as a row of casts on f$4, f$3, f$5 and f$2. The casts go to exactly the same types as now, including c6.a_2 for onDone, so the same EditPost constructor is selected. I keep setting the flag as the first statement, ahead of the casts and the launch, because the job is handed that very state and should find it already true.

For the auto-download save the body moves over as it stands. The keys ad_images, ad_voice, ad_files and ad_max_mb are stored settings, so their spelling and their boolean or int type must not move. The values are still read into final locals before editSync is called, so the lambda captures plain values and not the live states. The sheet is still closed after the editSync call returns, by setting f$2 to false.

Take an auto-download click with images on, voices off, files on and a limit of 20. Under the present lines the id is 2, the first test against 3 fails, the second matches, the preferences receive true, false, true and 20, f$2 becomes false and Unit comes back. Under the new lines the same comparisons happen in the same order, saveAutoDownload() writes the same four values and sets the same state to false, and invoke() returns Unit. The only difference is one extra private call.

Now take a post-edit click while sending is false. Today the first test matches, sending turns true, and EditPost is launched with the post, the text state, onDone, the sending state and null, followed by the trailing 3 on the launch call. Afterwards savePostEdit() does precisely that with named arguments. In neither version does this code set sending back to false on the click itself; resetting it is presumably left to EditPost, and I leave that arrangement alone.

The one condition whose form changes is the confirm test, from not equal to 0 to equal to KIND_CONFIRM. For id 1 both are true, and for id 0 both are false, so the submit code below is reached exactly as before. The two forms would differ only for an id outside 0 to 3, and the four constructors assign nothing else to the final field. I prefer the positive test because it says which action the branch belongs to.

The comments have to move with the code. The opening sentence now speaks of four actions, points to the KIND_ constants and sends the reader to the constructor for id 3, where that action is already explained. The slot comment moves above f$0 so that it covers the flag too, and it lists every kind in turn, including the fact that the two saves only set f$0 to false and never read it.

A test for this should pin behaviour, not structure. One case per constructor is enough: the id values 0 to 3, the four stored preferences and the closed sheet for the auto-download save, the sending flag being true by the time the post-edit job is launched, and a disabled confirm click that returns Unit without calling onConfirm. Those checks should hold equally against the present code, which is the best evidence that the tidying has changed nothing a user can notice.

@@ -1,5 +1,6 @@
 /*
- * Holds two click actions in one class, and the constructor that ran decides which one. Id 0 sets
+ * Holds four click actions in one class, and the constructor that ran decides which one. The KIND_
+ * constants name the ids, and id 3 is described at its constructor. Id 0 sets
  * the shared state to true and starts a SubmitJob on the given scope with the offer, the flag, the
  * context and the estimate state. Id 1 passes an Integer and two optional Longs to onConfirm, but
  * only while enabled is true. Id 2 is the auto-download sheet's save (SheetContentLambda): it stores the
@@ -14,12 +15,23 @@
 import app.study.Offer;
 
 public final class SubmitAction implements c6.Function0 {
+    /** The ids, one for each constructor; invoke() picks the action by them. */
+    private static final int KIND_SUBMIT = 0;
+    private static final int KIND_CONFIRM = 1;
+    private static final int KIND_SAVE_AUTO_DOWNLOAD = 2;
+    private static final int KIND_SAVE_POST_EDIT = 3;
+
     public final int $r8$classId;
+    /**
+     * The slots hold different things for each id.
+     * KIND_SUBMIT: f$0 isBlocked, f$1 scope, f$2 shared state, f$3 offer, f$4 context, f$5 estimate state.
+     * KIND_CONFIRM: f$0 enabled, f$1 onConfirm, f$2 the state that lets the Longs through, f$3 and f$4
+     * the two Longs, f$5 the Integer.
+     * KIND_SAVE_AUTO_DOWNLOAD: f$1 images, f$2 visible, f$3 voices, f$4 files, f$5 size limit (all states).
+     * KIND_SAVE_POST_EDIT: f$1 scope, f$2 sending state, f$3 text state, f$4 post, f$5 onDone.
+     * The two saves set f$0 to false and never read it.
+     */
     public final boolean f$0;
-    /**
-     * The Object slots hold different types for each id. f$1 is the scope or onConfirm, f$5 the
-     * estimate state or the Integer, and f$3 with f$4 the offer and context or the two Longs.
-     */
     public final Object f$1;
     public final T.U_2 f$2;
     public final Object f$3;
@@ -27,7 +39,7 @@
     public final Object f$5;
 
     public SubmitAction(s6.e_2 scope, T.U_2 mutableState, Offer offer, boolean isBlocked, Context context, T.U_2 messageEstimates) {
-        this.$r8$classId = 0;
+        this.$r8$classId = KIND_SUBMIT;
         this.f$1 = scope;
         this.f$2 = mutableState;
         this.f$3 = offer;
@@ -37,7 +49,7 @@
     }
 
     public SubmitAction(boolean enabled, c6.f_2 onConfirm, Integer value, Long firstValue, Long secondValue, T.U_2 mutableState) {
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_CONFIRM;
         this.f$0 = enabled;
         this.f$1 = onConfirm;
         this.f$5 = value;
@@ -48,7 +60,7 @@
 
     public SubmitAction(T.MutableState images, T.MutableState voices, T.MutableState files, T.MutableState maxSize,
             T.MutableState visible) {
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_SAVE_AUTO_DOWNLOAD;
         this.f$0 = false;
         this.f$1 = images;
         this.f$3 = voices;
@@ -64,7 +76,7 @@
      * being edited (app.study.api.Post: EditPost edits a Post's text).
      */
     public SubmitAction(s6.e_2 scope, T.MutableState text, T.MutableState sending, app.study.api.Post post, c6.Function0 onDone) {
-        this.$r8$classId = 3;
+        this.$r8$classId = KIND_SAVE_POST_EDIT;
         this.f$0 = false;
         this.f$1 = scope;
         this.f$2 = (T.U_2) sending;
@@ -75,27 +87,15 @@
 
     @Override
     public final Object invoke() {
-        if (this.$r8$classId == 3) {
-            this.f$2.setValue(Boolean.TRUE);
-            n6.y_2.r((s6.e_2) this.f$1, null, 0, new app.social.EditPost((app.study.api.Post) this.f$4,
-                    (T.MutableState) this.f$3, (c6.a_2) this.f$5, (T.MutableState) this.f$2, null), 3);
+        if (this.$r8$classId == KIND_SAVE_POST_EDIT) {
+            savePostEdit();
             return Unit.INSTANCE;
         }
-        if (this.$r8$classId == 2) {
-            final boolean images = Boolean.TRUE.equals(((T.MutableState) this.f$1).getValue());
-            final boolean voices = Boolean.TRUE.equals(((T.MutableState) this.f$3).getValue());
-            final boolean files = Boolean.TRUE.equals(((T.MutableState) this.f$4).getValue());
-            final int maxMb = ((Number) ((T.MutableState) this.f$5).getValue()).intValue();
-            app.study.SettingsStore.editSync(prefs -> {
-                prefs.set(androidx.datastore.preferences.core.PreferencesKeys.booleanKey("ad_images"), images);
-                prefs.set(androidx.datastore.preferences.core.PreferencesKeys.booleanKey("ad_voice"), voices);
-                prefs.set(androidx.datastore.preferences.core.PreferencesKeys.booleanKey("ad_files"), files);
-                prefs.set(androidx.datastore.preferences.core.PreferencesKeys.intKey("ad_max_mb"), maxMb);
-            });
-            this.f$2.setValue(Boolean.FALSE);
+        if (this.$r8$classId == KIND_SAVE_AUTO_DOWNLOAD) {
+            saveAutoDownload();
             return Unit.INSTANCE;
         }
-        if (this.$r8$classId != 0) {
+        if (this.$r8$classId == KIND_CONFIRM) {
             // When disabled, the click does nothing and returns Unit.
             if (this.f$0) {
                 Integer value = (Integer) this.f$5;
@@ -119,4 +119,31 @@
         n6.y_2.r((s6.e_2) this.f$1, null, 0, job, 3);
         return Unit.INSTANCE;
     }
+
+    /** KIND_SAVE_AUTO_DOWNLOAD: stores the three switches and the size limit, then closes the sheet. */
+    private void saveAutoDownload() {
+        final boolean images = Boolean.TRUE.equals(((T.MutableState) this.f$1).getValue());
+        final boolean voices = Boolean.TRUE.equals(((T.MutableState) this.f$3).getValue());
+        final boolean files = Boolean.TRUE.equals(((T.MutableState) this.f$4).getValue());
+        final int maxMb = ((Number) ((T.MutableState) this.f$5).getValue()).intValue();
+        app.study.SettingsStore.editSync(prefs -> {
+            prefs.set(androidx.datastore.preferences.core.PreferencesKeys.booleanKey("ad_images"), images);
+            prefs.set(androidx.datastore.preferences.core.PreferencesKeys.booleanKey("ad_voice"), voices);
+            prefs.set(androidx.datastore.preferences.core.PreferencesKeys.booleanKey("ad_files"), files);
+            prefs.set(androidx.datastore.preferences.core.PreferencesKeys.intKey("ad_max_mb"), maxMb);
+        });
+        this.f$2.setValue(Boolean.FALSE);
+    }
+
+    /** KIND_SAVE_POST_EDIT: sets the sending flag, then launches EditPost on the sheet's scope. */
+    private void savePostEdit() {
+        // Set first, so the flag is already true when EditPost receives it.
+        this.f$2.setValue(Boolean.TRUE);
+        s6.e_2 scope = (s6.e_2) this.f$1;
+        app.study.api.Post post = (app.study.api.Post) this.f$4;
+        T.MutableState text = (T.MutableState) this.f$3;
+        c6.a_2 onDone = (c6.a_2) this.f$5;
+        T.MutableState sending = (T.MutableState) this.f$2;
+        n6.y_2.r(scope, null, 0, new app.social.EditPost(post, text, onDone, sending, null), 3);
+    }
 }
